Vocabulary statistics are deleted from preferences while the upload message is being built, before anything has gone out. If the device is offline, the request throws, or the server answers with an error, those counts are lost for good. The upload has no way to report failure, so nothing can react to it.

Uploads should instead be all-or-nothing from the app's side. Stats stay stored until the server accepts them, a failed attempt leaves them for the next call, and counts that grow while an upload is running must not be wiped.

Today postVocabStat reads every entry of the VOCAB_STAT_SEEN preferences through getAll into prefsMap. It then walks the entries, appends "key:value" pairs separated by commas to message, and inside that same loop calls editor.remove(key) and editor.commit() for each key. The POST happens only after the loop, through HttpUtil.post. So by the time the request is attempted, the preferences are already empty. The doc comment on the method says this plainly: a failed post does not restore the stats.

The second half of the cause is post itself. It builds a DefaultHttpClient, sends the form as UTF-8 and calls execute. It throws away the response and swallows every exception with a bare return. Even if postVocabStat wanted to keep the stats on failure, it has no signal to act on. A 500 reply, a timeout and a success all look the same to it.

I want two things. The first is a sending path that reports whether the server accepted the form. The second is postVocabStat deferring the removal of keys until that path says yes.

For the first, I add a new method, postSucceeded, that takes the same url and name/value list as post. It sends the form the same way and returns a boolean: true only for a status code from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES, and false for any other status or any exception. I considered changing post's return type from void to boolean. That would compile for existing statement-style calls, but it changes a long-standing signature for no real gain. Instead, post becomes a one-line delegate that calls postSucceeded and ignores the result. Its observable behaviour stays the same: same request, same encoding, no exception escapes, nothing returned. Its comment gains a pointer to the new method. I use the HttpStatus constants rather than bare 200 and 300, which needs one new import from the library the file already uses.

Why not go through postHttpData, which already returns the HttpResponse? It returns null on protocol and I/O errors, and callers could read the status line. But it also reads the whole body into a string it then discards, and its contract is aimed at feedback-style callers. A narrow boolean is simpler for a fire-and-forget stats upload, and keeping post's own code path means the vocab upload sends exactly what it sent before. postHttpDataInApp is out of the question because it rewrites purchase and sender-type state from the reply.

For the second part, the loop in postVocabStat only builds message now. The per-key remove and commit go away, so message is assembled in the same iteration order with the same separators. For an empty map, message stays the literal "" and the existing reference check still skips the post, so nothing is sent and nothing is cleared, as before. I leave that check and its comment alone, since their reasoning still holds.

After the upload, if postSucceeded returns true, I read settings.getAll() again and walk the entries of prefsMap. A key is removed only if its current value is non-null and equals the value that went out. Then I commit once. This covers a race that the old code hid: a key counted up while the request was in flight. If "b" was 5 when the message was built and is 6 when the reply arrives, removing it would throw away the newest count. Keeping it means that on the next call the full 6 goes up. That is slightly over-reported for that key, but I think that is better than losing data. A key deleted in the meantime reads as null and is skipped, since there is nothing to remove. A key that did not exist when the message was built is not in prefsMap, so it is never touched.

This relies on getAll returning a snapshot, not a live view, so that the prefsMap values really are what was sent. On Android that is probably so, since the platform copies the map. In any case, prefsMap is assigned once and only read afterwards here. The editor is still obtained at the start of the method, and only the remove calls and the single commit move. One commit instead of one per key also means one disk write instead of many.

There is a trade-off worth stating. Deleting only after success turns the upload from at-most-once into at-least-once. If the server stores the stats but the reply is lost, or the status is non-2xx despite the data being stored, the same counts go out again next time. I accept that: a duplicated batch is recoverable on the server side, while a dropped batch is gone. The server-side format of the stat field, and the token, client and udid fields, stay exactly as they are.

A concrete case: the preferences hold a=2 and b=5, and the device has no network. Under the present lines, message becomes "a:2,b:5" (or "b:5,a:2", depending on map order). Both keys are removed and committed, then execute throws inside post, and the method returns with the preferences empty. Under the new lines, the same message is built, postSucceeded returns false, no removal happens, and a=2, b=5 are still stored for the next call. If instead the server answers 200 while b has meanwhile become 6, a is removed and b=6 stays.

Callers are unaffected in what they compile against or receive. DroidslatorActivity calls HttpUtil.postVocabStat(DroidslatorActivity.this) with no return value, and that signature is unchanged. FeedbackActivity uses postFeedback, which I do not touch. The class-level comment, which says postVocabStat drains the preferences and sends through post, becomes false, so I rewrite that sentence. I also rewrite the method's doc comment, which currently promises the opposite of the new behaviour.

A test should pin down four things. A non-2xx reply or a thrown exception leaves every stat key intact. A 2xx reply removes exactly the keys that were sent. A key whose value changed between building the message and the reply survives with its new value. An empty preference file sends nothing. For postSucceeded alone, 200 and 204 should give true, and 301, 404 and 500 should give false.

@@ -3,8 +3,8 @@
  * until the server replies. postFeedback, postInAppPurchase and postExamination build form fields
  * and pass them to postHttpData or postHttpDataInApp. postHttpDataInApp parses the pipe-separated
  * reply into purchase and sender-type preferences through GlobalVariable and sets
- * GlobalVariable.DATABASE_VERSION_IN_SERVER. postVocabStat drains the vocabulary-stat preferences
- * into one string and sends it through post.
+ * GlobalVariable.DATABASE_VERSION_IN_SERVER. postVocabStat collects the vocabulary-stat preferences
+ * into one string, sends it through postSucceeded and clears only the stats the server accepted.
  */
 package com.lanvenix.util;
 
@@ -25,6 +25,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -98,9 +99,17 @@
 
 	/**
 	 * Sends the form as UTF-8 and ignores the response. Every exception is swallowed, so the
-	 * caller cannot tell whether the request failed.
+	 * caller cannot tell whether the request failed; use postSucceeded when that matters.
 	 */
 	public static void post(String url, List<NameValuePair> nameValuePairs) {
+		postSucceeded(url, nameValuePairs);
+	}
+
+	/**
+	 * Sends the form as UTF-8 like post, but reports the outcome. The result is true only when
+	 * the server answers with a 2xx status; any exception or other status gives false.
+	 */
+	public static boolean postSucceeded(String url, List<NameValuePair> nameValuePairs) {
 		try {
 
 			// Create a new HttpClient and Post Header
@@ -108,10 +117,13 @@
 			HttpPost httppost = new HttpPost(url);
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
 			// Execute HTTP Post Request
-			httpclient.execute(httppost);
+			HttpResponse response = httpclient.execute(httppost);
+
+			int status = response.getStatusLine().getStatusCode();
+			return status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
 
 		} catch (Exception e) {
-			return;
+			return false;
 
 		}
 
@@ -323,8 +335,9 @@
 
 	/**
 	 * Builds "key:value" pairs joined by commas in the map's iteration order, so {a=2, b=5} can
-	 * give "a:2,b:5". Each key is removed and committed as soon as it is read. The stats are
-	 * therefore gone from preferences before the post, and a failed post does not restore them.
+	 * give "a:2,b:5". The stats stay in preferences until the server accepts the post; only then
+	 * are the sent keys removed, in one commit. A failed post leaves them for the next call, and a
+	 * key whose value changed while the post was running is kept so the newer count is not lost.
 	 */
 	public static void postVocabStat(Context context) {
 		SharedPreferences settings = context.getSharedPreferences(GlobalVariable.VOCAB_STAT_SEEN, Context.MODE_PRIVATE);
@@ -339,9 +352,6 @@
 			if (i != size) {
 				message += ",";
 			}
-			editor.remove(key);
-			editor.commit();
-
 			i++;
 		}
 
@@ -356,7 +366,18 @@
 			postData.add(new BasicNameValuePair("stat", message));
 			postData.add(new BasicNameValuePair("udid", StringUtil.getDeviceID(context)));
 
-			HttpUtil.post("https://vendor.example/pro/cmcms_dict/page/backEnd/loadConfigVocab.php", postData);
+			boolean sent = HttpUtil.postSucceeded("https://vendor.example/pro/cmcms_dict/page/backEnd/loadConfigVocab.php", postData);
+			if (sent) {
+				Map<String, ?> current = settings.getAll();
+				for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
+					String key = entry.getKey();
+					Object now = current.get(key);
+					if (now != null && now.equals(entry.getValue())) {
+						editor.remove(key);
+					}
+				}
+				editor.commit();
+			}
 		}
 
 	}
